Menu screens have no way to show a heading. Every screen draws the same tiled strip from t.png across the top and nothing on it, so the user cannot tell which menu, ranking or message screen is open. Screens should be able to set an optional heading, drawn centred on that strip. It should be shortened with an ellipsis when it does not fit, and its colour should be adjustable. Screens that never set a heading must look exactly as they do now, and drawing the heading must not disturb how the items below it are painted.

MenuScreen builds two TileFill pieces in its constructor. titleIcon tiles the image /online/t.png and is sized to that image's height, which also becomes `top`. titleLabel is a plain fill in 16777215 that starts just below the strip. setSize stretches both to the screen width, and paint draws the strip, then the fill, then calls super.paint for the items. Nothing is ever drawn on the strip, so every screen built on this class looks the same at the top. That includes the plain instances GameApp creates, such as the message screen with a BorderLayout. Subclasses like FeedScreen, RankingScreen and OnlineMenuScreen have no shared place to put a heading either.

The strip is the obvious home for a heading. It is already reserved by `top`, so items never overlap it, and it already spans the full width after setSize. My plan is to keep an optional title string on the screen and draw it centred on the strip in paint. No new item goes into the layout. Making the heading a layout item would shift content down and change scrolling, and the strip is already sized and kept clear for exactly this purpose.

Text needs a font, so I import javax.microedition.lcdui.Font from the same lcdui package the file already uses for Graphics. I use one shared small bold system font, so measuring and drawing always agree. The colour is a field that starts at 16777215 and has a setter. That default assumes the strip image is dark, which is probably true because the area below it is filled with that same light value. A screen whose strip reads differently can change the colour.

Width is the main edge case. The strip's width is only known once setSize runs, so I store the width there. I precompute the text to show whenever the title or the width changes, rather than measuring on every paint. If the full title fits within the width minus 3 pixels on each side, it is shown as is. That margin matches the horizontal spacing of 3 that setLayout gives the default Layout. Otherwise I drop characters from the end until the remaining prefix plus "..." fits. If even the ellipsis alone does not fit, the loop ends at an empty prefix and just "..." is drawn. Before setSize the stored width is 0. The constructor also sizes the strip to width 0, so nothing of the strip is visible yet. Paint therefore skips the heading while the width is 0, which keeps the two consistent.

Vertical placement uses TOP | HCENTER, because VCENTER is not a valid anchor for drawString in MIDP. I compute y as half of the strip height minus the font height, clamped at 0 so a font taller than the strip starts at the top edge instead of above it. x is half the stored width.

Paint sets a font and a colour on the shared Graphics, then super.paint draws the items. Those items may rely on whatever state they find. To leave them exactly as they are today, I save the current colour and font before drawing the heading and restore both afterwards. I draw the heading after both fills and before super.paint, so the fill below the strip is also untouched.

Nothing existing changes behaviour. The title starts as null, and paint only draws when there is shown text and a non-zero width. So every current screen, the GameApp-built ones and all subclasses, paints the same pixels as before. setBackScreenId, activateSelected, handleEvent, dispose and the listener wiring stay as they are. OnlineMenuScreen overrides setSize and calls super.setSize, so it still records the width. setTitle(null) clears the heading. I also update the file's header comment so it mentions the optional heading.

Two examples. Take a width of 176 and setTitle("Rankings"). Today the strip is bare. With the new code the room is 170. If "Rankings" measures about 50 pixels in the small bold font, it is drawn whole, centred at x = 88. Now take a title whose full width is 200 on that same 176-wide screen. The full text would not fit in 170 pixels, so it is shortened from the end until prefix plus "..." is at most 170 wide. The centred result then stays inside the strip instead of running past both edges. If the screen is later resized wider, setSize recomputes the shown text, and the full title may come back.

A test should check four things. With no title set, paint makes no drawString call and leaves the Graphics colour and font unchanged. A title that fits is shown unchanged. A title that is too long becomes a prefix ending in "..." whose measured width is within the width minus 6. After paint, the Graphics colour and font are back to what they were before.

@@ -2,16 +2,23 @@
  * Base screen for the front end's menus. It draws a tiled strip from t.png along the top and a
  * fill below it, then the items, and content starts below the strip because top is set to the
  * strip's height. Each instance listens to the title bar's cancel button from construction until
- * dispose, and activateSelected sends it to backScreenId when one is set.
+ * dispose, and activateSelected sends it to backScreenId when one is set. An optional title can be
+ * shown centred on the strip; it is shortened with "..." when it is wider than the strip.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuScreen extends Screen implements Listener
 {
     private final TileFill titleIcon;
+    private static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final TileFill titleLabel;
+    private String title;
+    private String shownTitle;
+    private int titleColor = 16777215;
+    private int titleWidth;
     protected int backScreenId;
     
     protected MenuScreen(final int n) {
@@ -59,6 +66,38 @@
         this.backScreenId = backScreenId;
     }
     
+    /**
+     * Sets the text drawn on the title strip; null removes it.
+     */
+    public final void setTitle(final String title) {
+        this.title = title;
+        this.fitTitle();
+    }
+    
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    public final void setTitleColor(final int titleColor) {
+        this.titleColor = titleColor;
+    }
+    
+    private void fitTitle() {
+        this.shownTitle = this.title;
+        if (this.title == null || this.titleWidth <= 0) {
+            return;
+        }
+        final int room = this.titleWidth - 6;
+        if (TITLE_FONT.stringWidth(this.title) <= room) {
+            return;
+        }
+        int end = this.title.length();
+        while (end > 0 && TITLE_FONT.stringWidth(this.title.substring(0, end) + "...") > room) {
+            end--;
+        }
+        this.shownTitle = this.title.substring(0, end) + "...";
+    }
+    
     @Override
     public void handleEvent(final Event formEvent) {
     }
@@ -77,12 +116,24 @@
         super.setSize(n, n2);
         this.titleIcon.setSize(n, this.titleIcon.getHeight());
         this.titleLabel.setSize(n, n2 - this.titleIcon.getHeight());
+        this.titleWidth = n;
+        this.fitTitle();
     }
     
     @Override
     protected void paint(final Graphics graphics) {
         this.titleIcon.draw(graphics);
         this.titleLabel.draw(graphics);
+        if (this.shownTitle != null && this.titleWidth > 0) {
+            final int oldColor = graphics.getColor();
+            final Font oldFont = graphics.getFont();
+            graphics.setFont(TITLE_FONT);
+            graphics.setColor(this.titleColor);
+            final int y = Math.max(0, (this.titleIcon.getHeight() - TITLE_FONT.getHeight()) / 2);
+            graphics.drawString(this.shownTitle, this.titleWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            graphics.setColor(oldColor);
+            graphics.setFont(oldFont);
+        }
         super.paint(graphics);
     }
 }
